The row adapter in the activity type picker is harder to read than its small job warrants. It hand-writes the usual list plumbing, reaches into the screen's static list for every lookup, juggles two variables and several casts for one row view, and chooses the cell type with a nested conditional explained by bare numbers. The click handler spends a whole switch on a single button. Please simplify this code so that the row logic stands out. The screen must look and behave exactly as it does now, and the static fields that other screens read must stay as they are.

The adapter in this screen does one interesting thing: it turns an `AttrItem` into a `TableView` row with a label, a check mark and a cell type. Around that sits a good deal of scaffolding. `getCount`, `getItem` and `getItemId` are the textbook versions over a list, returning the size, the element and the position. None of them says anything about activity types, yet they come first and push the real work down.

Because the adapter extends `BaseAdapter` and holds no data of its own, every lookup goes through the static `attrItems`. `getItem` reads it, and `getView` then ignores `getItem` and reads `attrItems.get(position)` again. `getItem` also returns a plain `Object`, so using it in `getView` would need a cast. That is probably why the lookup ended up written twice.

`getView` also keeps two names for one object. It declares a `View` called `view`, fills it from `convertView` or from a new `TableView`, casts it once to call `setSelectable(true)`, casts it again into `tableView`, works on `tableView` and finally returns `view`. A reader has to check that both names always point at the same row. They do, so the second one earns nothing.

The platform already has the right base class. `ArrayAdapter<AttrItem>` over a `List` gives the list's size as the count, the position as the item id and a typed `getItem`. These are the same answers the three handwritten methods give, so they can go, and `getView` can ask `getItem(position).attr_name` without a cast. The alternative is to keep `BaseAdapter` and only narrow the return type of `getItem`. That would fix the double lookup but leave the plumbing in place, so I prefer the platform class. I pass 0 as the layout resource, since `getView` is overridden and never falls back to the inherited inflation. A short comment in the constructor says so, because a bare 0 there looks like a mistake.

I want the list handed to the adapter when it is built, so the call becomes `new TypeListAdapter(attrItems)`. This call sits after an early `finish()` and `return`, and it uses the list that `afterViews` has just prepared. `ArrayAdapter` keeps a reference to the list it is given and does not copy it, so the rows come from the same objects as before. The static field itself must stay public and static under its present name: `PostActActivity` reads `attrItems` and `selectedIndex` directly after the choice is made.

There is one subtle difference. Today an adapter follows the static field if something assigns a new list to it while the adapter is still attached. Afterwards it keeps the list it was built with. That could only matter if two instances of this screen were alive at once, which probably never happens in practice. If it did, a screen whose rows stay consistent with the list it was opened on is the safer result.

For the row itself I move creation into a small `createRow` method that builds the `TableView`, makes it selectable and returns it. `getView` then has a single variable, set either to the recycled view or to a fresh row. The existing remark that only new views need `setSelectable` moves to that method, where it describes the code directly. The cast of `convertView` remains, and it is as safe as today because this adapter only ever produces `TableView` rows. I keep the name `tableView` so the check mark lines need no change. The arrow's visibility is still set on every bind. I don't want to move it into creation, because `setType` might touch it, and that would have to be checked first.

The cell type is picked by a conditional nested inside another, wrapped awkwardly after `tableView`, under a comment that gives 17, 18 and 19 for the three cases. Those numbers restate constants that already have names, and the comment would quietly go wrong if the constants ever changed. A `rowType` method with two early returns reads in the order the decision is made, and its comment can state the one rule that is easy to miss: a lone row counts as the first one.

Two inputs show that the results hold. With three entries and position 2, the present conditional finds that 2 is not 0, then that 2 equals `getCount() - 1`, and passes `TYPE_BOTTOM`; `rowType(2)` skips its first test and returns `TYPE_BOTTOM` from the second. Position 1 fails both tests either way and gives `TYPE_CENTER`. With a single entry and position 0, both conditions are true, but the first is asked first in either form, so the row gets `TYPE_TOP`. Swapping the two tests would break exactly this case, so their order matters.

`onClick` is the same kind of excess on a smaller scale: a switch with one real case and a `default` that only breaks. An `if` on `R.id.left_navi_img` says the same thing. A click from that view finishes the screen, and a click from any other id does nothing, before and after. I keep the id check rather than finishing unconditionally, since the method is public and dropping the check would change what it does for other views. I also leave the activity as its own click listener, because changing that would alter the class's public type for no gain in clarity.

The only import affected is the adapter's: `ArrayAdapter` takes the place of `BaseAdapter`. `List` is already in use in the class, so the constructor parameter needs nothing new.

A test worth having would build the screen with lists of one and three entries and check each row's label, its cell type and which row carries `icon_check` for a given `selectedIndex`. It should also pass a recycled view to `getView` and confirm that the same instance comes back with the new position's label, since that path is where the two variables collapse into one. The single-entry list deserves its own case, as it pins the order of the tests in `rowType`.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -63,7 +63,7 @@
             finish();
             return;
         }
-        typeListView.setAdapter(new TypeListAdapter());
+        typeListView.setAdapter(new TypeListAdapter(attrItems));
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -80,53 +80,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.left_navi_img:
+        if (v.getId() == R.id.left_navi_img) {
             finish();
-            break;
-        default:
-            break;
         }
     }
 
-    private final class TypeListAdapter extends BaseAdapter {
+    private final class TypeListAdapter extends ArrayAdapter<AttrItem> {
 
-        public int getCount() {
-            return attrItems.size();
+        TypeListAdapter(List<AttrItem> items) {
+            // No layout resource is needed, getView builds every row itself.
+            super(ActTypeSelectActivity.this, 0, items);
         }
 
-        public Object getItem(int position) {
-            return attrItems.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final View view;
-            if (convertView != null) {
-                view = convertView;
-            } else {
-                // Only newly created views are made selectable; recycled views went through this
-                // branch when they were first made.
-                view = new TableView(ActTypeSelectActivity.this);
-                ((TableView) view).setSelectable(true);
-            }
-            final TableView tableView = (TableView) view;
-            tableView.setLeftText(attrItems.get(position).attr_name);
+            final TableView tableView = convertView != null
+                    ? (TableView) convertView : createRow();
+            tableView.setLeftText(getItem(position).attr_name);
             tableView.getArrowImageView().setVisibility(View.VISIBLE);
             // Unselected rows get a transparent resource instead of a hidden arrow view, so every
             // row keeps the same layout.
             tableView.getArrowImageView().setImageResource(
                     selectedIndex == position ? R.drawable.icon_check
                             : R.color.transparent_background);
-            // cell type: 17 first row, 18 last row, 19 any other row
-            tableView
-                    .setType(position == 0 ? TableView.TYPE_TOP
-                            : position == getCount() - 1 ? TableView.TYPE_BOTTOM
-                                    : TableView.TYPE_CENTER);
-            return view;
+            tableView.setType(rowType(position));
+            return tableView;
+        }
+
+        /**
+         * Only newly created views are made selectable; recycled views went through this method
+         * when they were first made.
+         */
+        private TableView createRow() {
+            final TableView row = new TableView(ActTypeSelectActivity.this);
+            row.setSelectable(true);
+            return row;
+        }
+
+        /**
+         * Cell type for the row at this position. A lone row counts as the first one.
+         */
+        private int rowType(int position) {
+            if (position == 0) {
+                return TableView.TYPE_TOP;
+            }
+            if (position == getCount() - 1) {
+                return TableView.TYPE_BOTTOM;
+            }
+            return TableView.TYPE_CENTER;
         }
 
     }
